The Record button has two problems. When the user starts or stops recording, the button is disabled and never enabled again, so after one click it stays greyed out. Nothing prevents two start or stop requests from overlapping if the action fires again before the first one finishes.

The tooltip also stays on "stop recording" after recording has ended. The button should work as a proper toggle. It should ignore repeat triggers while a start or stop is running, go back to its earlier enabled state once that finishes, and show the record tooltip again when idle.

Today a click on the action checks `isCheckedOutUser()` and starts an anonymous thread. That thread disables the action, reads `getRecordingNow()` and then calls either `startRecording()` or `stopRecording()` on the execution control. The comment in that block admits the problem: nothing in the class enables the action again. A user who clicks Record is left with a disabled button, and the same button is needed to stop. The only way it comes back is if some other part of the program happens to call `setEnabled(true)`, and I would rather not depend on that.

The second gap is overlap. Each call to `actionPerformed` spawns a fresh thread, and the disabling only happens inside that thread. Two triggers in quick succession can therefore both read `getRecordingNow()` as false before either start has taken effect, and both call `startRecording()`. The execution model also calls `actionPerformed(null)` directly, so Swing's own suppression of clicks on a disabled button does not protect the programmatic path either.

The third issue sits in `eventRepeat`. While recording, both flash branches set `SHORT_DESCRIPTION` to `m_tooltipAlt`. The idle branch restores the primary icon and the "Record" name but never touches the tooltip. Once recording stops, the label reads Record while the tooltip still describes stopping.

For the overlap I want a single in-progress flag that the trigger claims atomically. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locking and without blocking the caller. If the claim fails, the trigger is ignored. The worker thread releases the flag in a `finally`, so an exception thrown by `startRecording()` or `stopRecording()` cannot leave the action locked forever. I considered relying on `isEnabled()` alone as the guard. It is not atomic, though, and the action is constructed disabled, so it cannot tell "busy" apart from "not yet allowed".

For re-enabling, I do not want to force the action to enabled. The model constructs it with `false` and drives it programmatically, so a call made while disabled must not turn the button on as a side effect. I capture `isEnabled()` before disabling and restore exactly that value in the `finally`. `ScriptAction` is probably an `AbstractAction`, and `setEnabled` is already called here, so `isEnabled()` should be available alongside it. I also move the `setEnabled(false)` out of the worker and onto the calling thread. The button then greys out at the moment of the click instead of after the thread is scheduled, and the captured value is read before anything changes it. The thread gets a name so it is recognisable in a thread dump.

For the tooltip, I add a constant for the start tooltip, `Messages.MSG_COMPONENT_START_RECORDING_8`, and use it both in the `super` call and in the idle branch of `eventRepeat`. The values passed to the superclass stay the same. In the recording branch I set the stop tooltip once, next to the name, instead of repeating it in both flash arms. The flash logic itself stays as it is: read `getFlashOn()`, show the alternate or primary icon, and flip the flag through the control. The return value is still `getRecordingNow()` read at the end.

Here are two examples. First, a user who has the script checked out clicks an enabled Record button. Today the thread disables the action, calls `startRecording()`, and the button stays disabled. With the new code, `wasEnabled` is true, the action is disabled, the worker starts recording, and the `finally` clears the flag and sets enabled back to true, so Stop Recording can be clicked. Second, the model calls `actionPerformed(null)` on the action it constructed disabled. Today it ends disabled, and with the new code `wasEnabled` is false, so it also ends disabled, which is the same as before. A second trigger arriving while the first worker is still inside `startRecording()` is dropped, where today it would start another thread.

There are some edge cases. If the user is not the checked-out user, nothing happens, as before, and the flag is never claimed. The guard also means a trigger that arrives before the previous toggle's `finally` runs is simply lost. That is the intended behaviour for a toggle, because acting on it would read a half-updated recording state. The tooltip change only affects `SHORT_DESCRIPTION` in the idle branch. The `NAME` values and icons per branch stay as they are.

A test should cover four things. After a click on an enabled action whose control returns normally, the action should be enabled again. After a programmatic call on a disabled action, it should still be disabled. A control that throws should still leave the flag cleared, so that a later trigger runs. Two back-to-back triggers with a slow `startRecording()` should result in a single call. For `eventRepeat`, one call with recording off after a recording period should leave `SHORT_DESCRIPTION` equal to the start-recording message.

@@ -16,17 +16,22 @@
 import com.mc.common.resource.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionRecord extends ScriptAction implements IRepeatEvent {
 	private static final String s_RECORD = Messages.MSG_COMPONENT_RECORD_3;
 	private static final String s_STOP_RECORDING = Messages.MSG_COMPONENT_STOP_RECORDING_10;
+	private static final String s_TOOLTIP_RECORD = Messages.MSG_COMPONENT_START_RECORDING_8;
+	
+	// True while a start or stop request is running on its worker thread
+	private final AtomicBoolean m_toggleInProgress = new AtomicBoolean(false);
 	
 	private MonitorScriptModel m_monitorScriptModel;
 	private MonitorScriptExecutionModel m_monitorScriptExecutionModel;
 	private MonitorScriptExecutionControl m_monitorScriptExecutionControl;
 
 	public ActionRecord(MonitorScriptModel monitorScriptModel, boolean enabled) {
-		super(s_RECORD, "images/Record24.png", "images/RecordStop24.png", Messages.MSG_COMPONENT_START_RECORDING_8, Messages.MSG_COMPONENT_STOP_RECORDING_11);
+		super(s_RECORD, "images/Record24.png", "images/RecordStop24.png", s_TOOLTIP_RECORD, Messages.MSG_COMPONENT_STOP_RECORDING_11);
 		setEnabled(enabled);
 		
 		m_monitorScriptModel = monitorScriptModel;
@@ -37,21 +42,33 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(m_monitorScriptModel.isCheckedOutUser()) {
-			new Thread(
-					new Runnable() {
-						@Override
-						public void run() {
-							// Disabled before the toggle; nothing in this class enables it again.
-							setEnabled(false);
+		if(!m_monitorScriptModel.isCheckedOutUser())
+			return;
+		// Ignore further triggers while an earlier start or stop is still running
+		if(!m_toggleInProgress.compareAndSet(false, true))
+			return;
+		final boolean wasEnabled = isEnabled();
+		setEnabled(false);
+		Thread toggleThread = new Thread(
+				new Runnable() {
+					@Override
+					public void run() {
+						try {
 							if(!m_monitorScriptExecutionModel.getRecordingNow())
 								m_monitorScriptExecutionControl.startRecording();
 							else
 								m_monitorScriptExecutionControl.stopRecording();
 						}
+						finally {
+							// Toggle finished: release the guard and restore the enabled state from before the trigger
+							m_toggleInProgress.set(false);
+							setEnabled(wasEnabled);
+						}
 					}
-					).start();
-		}
+				},
+				"ActionRecord toggle"
+				);
+		toggleThread.start();
 	}
 
 	@Override
@@ -59,21 +76,21 @@
 		if(!m_monitorScriptExecutionModel.getRecordingNow()) {
 			setIconPrimary();
 			putValue(NAME, s_RECORD);
+			putValue(SHORT_DESCRIPTION, s_TOOLTIP_RECORD);
 		}
 		else {
 			// Flash example: with the flag true, this call shows the alternate icon and sets the
 			// flag false. The next call then shows the primary icon and sets it true, so the icon
 			// alternates on every call.
 			putValue(NAME, s_STOP_RECORDING);
+			putValue(SHORT_DESCRIPTION, m_tooltipAlt);
 			// Process flashing the icon on/off
 			if(m_monitorScriptExecutionModel.getFlashOn()) {
 				setIconAlternate();
-				putValue(SHORT_DESCRIPTION, m_tooltipAlt);
 				m_monitorScriptExecutionControl.setFlashOn(false);
 			}
 			else {
 				setIconPrimary();
-				putValue(SHORT_DESCRIPTION, m_tooltipAlt);
 				m_monitorScriptExecutionControl.setFlashOn(true);
 			}
 		}
